The outlined buttons for a gift's visibility look the same whether the gift is public or hidden; only the wording differs, so people must read the label to know the current state. Start both button labels with a small state sign: a filled circle when the gift is publicly visible, a hollow one when it is not. Keep the existing translated wording after it.

Both button branches draw their label with one c2_2.b call, and gift.publiclyVisible does nothing there except pick which of two string resources is used. Every other argument is a fixed value or the composer, so a public gift and a hidden one get the same label apart from the words. ClaimComposables builds this content with kind 0 next to a value called visibilityAction, so that button probably switches the visibility. That makes the present state worth seeing before someone taps.

I want the sign to travel inside the label text. The long argument list of c2_2.b offers other places to vary the look, but all of those are passed as bare nulls and zeros together with 131070, and giving one of them a real value would mean relying on details of that call I would first have to check. Prefixing the string leaves the call as it is. It also avoids new string resources, since a circle needs no translation. Both branches should follow one rule, so a small private helper takes the label and the flag, and the two branches cannot drift apart.

Take a public gift in the first button branch. Today the text resolved from 2131690836 goes to c2_2.b unchanged; if that text were "Abc", the button would show "Abc", and afterwards it shows "● Abc". For a hidden gift the text comes from 2131690835, and the same wording rule gives "○ " followed by that text. The default branch behaves the same way with 2131690113 for public and 2131690114 for hidden. The sign describes the gift as it is now, not what a tap would do. The strings themselves may name the action instead, so it still has to be checked that the circle and the wording read well together.

The resource lookups keep their order and their arguments, including the two integer keys given to b0.a_2.p, and the marker is added only after the lookup has returned. Nothing extra is called on the composer. The label grows by two characters, a circle and a space, so long translations in a narrow button deserve a look. A screen reader may also speak the circle, which I accept because the full wording still follows it. In right-to-left languages the circle has no direction of its own, so it should probably land on the leading side.

Two comments stop being accurate: the one saying that only the id depends on publiclyVisible, and the class header's account of the label, so both need to mention the circle. A test should cover both button branches with the flag true and false, checking that the text starts with the right circle and a space and ends with the unchanged resource string. It should also check that flipping the flag swaps circle and wording together.

@@ -2,7 +2,8 @@
  * Builds the body for one of three content lambdas that all read a single OwnerGift, with kind
  * choosing the branch. Kind 1 hands the gift to GiftScreenKt.GiftTitle inside an item scope. Every
  * other kind works in an OutlinedButton scope and passes c2_2.b a label that gift.publiclyVisible
- * picks from two string resource ids. Each branch casts its three arguments to the scope, the
+ * picks from two string resource ids, behind a circle that shows the current visibility. Each
+ * branch casts its three arguments to the scope, the
  * composer and an int flag word, checks that the scope is non-null, and returns Unit.
  */
 package app.ui.content;
@@ -51,9 +52,12 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.R();
                 } else {
-                    // Only the id handed to b0.a_2.p depends on publiclyVisible; every other
-                    // argument to c2_2.b is a fixed value or the composer.
-                    c2_2.b(gift.publiclyVisible ? b0.a_2.p(composer, -138298421, 2131690836, composer, false) : b0.a_2.p(composer, -138296238, 2131690835, composer, false), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // publiclyVisible picks the id handed to b0.a_2.p and the circle in front of
+                    // the text; every other argument to c2_2.b is a fixed value or the composer.
+                    String label = gift.publiclyVisible
+                            ? b0.a_2.p(composer, -138298421, 2131690836, composer, false)
+                            : b0.a_2.p(composer, -138296238, 2131690835, composer, false);
+                    c2_2.b(withVisibilityMarker(label, gift.publiclyVisible), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
@@ -79,12 +83,22 @@
                     composer.R();
                 } else {
                     Set values = app.relationship.ui.V_2.a;
-                    // This makes the same publiclyVisible choice as kind 0 but resolves a
-                    // different pair of ids through N_2.b.
-                    c2_2.b(com.google.android.gms.internal.mlkit_vision_face_bundled.N_2.b(gift.publiclyVisible ? 2131690113 : 2131690114, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // This makes the same publiclyVisible choice as kind 0, circle included, but
+                    // resolves a different pair of ids through N_2.b.
+                    String label = com.google.android.gms.internal.mlkit_vision_face_bundled.N_2.b(
+                            gift.publiclyVisible ? 2131690113 : 2131690114, composer);
+                    c2_2.b(withVisibilityMarker(label, gift.publiclyVisible), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Puts a sign for the current visibility in front of a button label: a filled circle when the
+     * gift is publicly visible, a hollow circle when it is not. The label itself is kept as is.
+     */
+    private static String withVisibilityMarker(String label, boolean publiclyVisible) {
+        return (publiclyVisible ? "\u25CF " : "\u25CB ") + label;
+    }
 }
